When the app manager screen is recreated, for example after rotating the device, the apps the user has ticked are lost. The uninstall button goes back to disabled, and the sort order returns to size even if the user had switched to ordering by name. On a long list this means ticking everything again. The screen should come back with the same sort order and the same apps ticked. Any ticked app that was uninstalled in the meantime should simply drop out. The uninstall button's label and enabled state should match the restored selection.

The screen keeps its whole interactive state in plain instance fields. The current sort is `orderMode`, which starts from its field initializer `ORDER_BY_SIZE`. The user's ticks live in `selectedApps`, a `HashMap` from package name to `AppEntry`. Nothing writes either of them to the saved instance `Bundle`. So when the system destroys and recreates the activity, for a rotation, a locale or theme change, or process death while the user is in settings, `onCreate` runs against fresh fields. The list comes back sorted by size with nothing ticked, whatever the user had done.

That matters here more than on most screens. Ticking several apps in a long list and then pressing uninstall is the main thing this screen is for. Losing the selection on a rotation is an easy way to lose a minute of work.

The two pieces of state need different handling. `orderMode` is a plain int and can go straight into the `Bundle`. The selection cannot go in as it is, because `AppEntry` objects are not parcelable as far as I know. They also go stale, since the list is rebuilt from scratch on a background thread by `loadAppList`. What can be saved safely is the list of package names, and `Bundle.putStringArrayList` covers that directly. On restore I rebuild `selectedApps` from the freshly loaded `allApps`, so every entry in the map is a live object with current size and label.

That rebuild has a timing problem. `onCreate` calls `loadAppList()`, which starts a thread that fills `allApps` on that thread and only builds the sorted lists inside `runOnUiThread` later. At the point where I read the `Bundle`, there are no entries to match the saved names against. So I keep the saved names in a small pending list, `restoredSelection`. I apply it inside the UI-thread callback, right after the sorted lists are built and just before `displayList(orderMode)` renders them. At that point `allApps` is complete. The adapter's `getView` already ticks each row from `selectedApps.containsKey`, so once the map is filled before rendering, the checkboxes come back without touching the adapter.

The helper that applies the pending names walks `allApps` and puts every entry whose `packageName` is in the pending list into `selectedApps`. It then clears the pending list and calls `setUninstallButtonText()`. That call gives the button the enabled state and the size-sum text that the user saw before. A name with no matching entry is dropped on purpose. That covers an app that was uninstalled while the activity was gone, so it never comes back as a ghost selection.

One edge case is a second recreation that lands before the background load finishes. At that moment `selectedApps` is still empty and the names sit only in `restoredSelection`. If the save method wrote only the keys of `selectedApps`, a quick double rotation would wipe the selection. So the save method writes the keys of `selectedApps` plus any pending names not already among them. Once the pending list has been applied it is empty, and the save reduces to the map's keys.

The sort order also needs care. I only accept a saved value if it is one of `ORDER_BY_NAME`, `ORDER_BY_SIZE` or `ORDER_BY_DATE`. Those are the three cases `displayList` switches on. Anything else leaves the field initializer's value in place, so a bad or foreign value can never leave the list empty. `ORDER_RESERVED` is deliberately not accepted, because `displayList` has no branch for it.

There is a visual detail with the name ordering. The name tab is a plain `TextView`, and its label is probably switched to `R.string.orderby_app` only when the user taps it. Android does not keep a `TextView`'s text across recreation unless it is told to. So when the restored mode is `ORDER_BY_NAME`, I set that same label again. To do that, the restore has to run after `initViews()` has assigned `nameOrderView`. It must also run before `loadAppList()`, so the callback's `displayList(orderMode)` sees the restored mode. Placing the call between `initViews()` and `initAdViews()` meets both needs.

I considered restoring the selection in `onRestoreInstanceState` instead of in `onCreate`. That callback runs after `onStart`, which is after `loadAppList()` has already started its thread. In practice the background load almost certainly finishes later, but that ordering is not guaranteed. If the load won the race, `orderMode` would be restored after the list had been drawn in the wrong order. Reading the `Bundle` in `onCreate` avoids that race entirely.

I also rejected keeping the order in `SharedPreferences` so it lasts across launches. That changes behaviour the user has not asked for: every fresh visit today starts sorted by size. It would also add a stored setting that other code might come to rely on. Instance state only covers the recreation case, which is where the loss actually happens.

For the save hook I override `onSaveInstanceState` with `public` visibility. `onActivityResult` in this class is already declared `public`, and widening a protected override is legal whichever way the base class declares it. The save hook calls `super` first, so `BaseActivity` and the subclass `LiangZiWFAppManagerActivity` keep whatever they save today. Their own state is untouched. The subclass gets the new behaviour for free, since it only extends this class. The two `Bundle` keys are plain string constants private to the class. They live only in the transient saved state, never on disk in a form anything else reads.

Here is an example. A user switches to name order and ticks `com.a` and `com.b`, then rotates. Today the new instance shows the size order with no ticks, and the uninstall button is disabled with its plain label. Afterwards, the `Bundle` holds order `1` and the names `com.a` and `com.b`. `onCreate` restores `orderMode` to `ORDER_BY_NAME` and sets the name label again. When the load finishes, both entries are put back into `selectedApps`, and `setUninstallButtonText()` enables the button. With usage access, it shows the formatted sum of the two `storageSize` values. If `com.b` had been uninstalled in the meantime, only `com.a` comes back and the sum covers just that app.

A second example is a process recreate with a value that is not one of the three valid modes, say `5`. The check rejects it, `orderMode` stays `ORDER_BY_SIZE`, and the list renders sorted by size as it does today. Any saved names are still applied.

Tests should pin down these cases. Rotating with a selection and name order restores both. A selected package missing from the reloaded list is dropped and does not enable the button. Two recreations before the load completes still keep the pending names. An out-of-range saved order falls back to size. A fresh launch with a null `Bundle` behaves exactly as it does now.

@@ -77,6 +77,8 @@
     private static final int REQUEST_SETTINGS = 4;
 
     private static final int ORDER_RESERVED = 5;
+    private static final String STATE_ORDER_MODE = "app_manager_order_mode";
+    private static final String STATE_SELECTED_PACKAGES = "app_manager_selected_packages";
     private int orderMode = ORDER_BY_SIZE;
     private List<AppEntry> allApps = new ArrayList<>();
     private final List<AppEntry> nameSortedApps = new ArrayList<>();
@@ -96,6 +98,8 @@
     private PackageManager packageManager;
     private AppRemovedReceiver packageReceiver;
     private final HashMap<String, AppEntry> selectedApps = new HashMap<>();
+    // package names saved before recreation, applied once the app list has been reloaded
+    private final ArrayList<String> restoredSelection = new ArrayList<>();
     private int pendingUninstallCount = 0;
     private View adContainer;
     private AppListAdapter appAdapter;
@@ -211,6 +215,7 @@
                         }
                         Collections.sort(nameSortedApps, AppListManager.INSTALL_TIME_COMPARATOR);
                         progressLayout.setVisibility(View.GONE);
+                        applyRestoredSelection();
                         displayList(orderMode);
                         if (!AppListManager.getInstance(AppManagerActivity.this).hasUsageAccess(AppManagerActivity.this)) {
                             showPermissionDialog();
@@ -494,6 +499,37 @@
         }
     }
 
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedOrder = savedInstanceState.getInt(STATE_ORDER_MODE, orderMode);
+        if (savedOrder == ORDER_BY_NAME || savedOrder == ORDER_BY_SIZE || savedOrder == ORDER_BY_DATE) {
+            orderMode = savedOrder;
+        }
+        if (orderMode == ORDER_BY_NAME) {
+            nameOrderView.setText(R.string.orderby_app);
+        }
+        restoredSelection.clear();
+        ArrayList<String> savedPackages = savedInstanceState.getStringArrayList(STATE_SELECTED_PACKAGES);
+        if (savedPackages != null) {
+            restoredSelection.addAll(savedPackages);
+        }
+    }
+
+    private void applyRestoredSelection() {
+        if (restoredSelection.isEmpty()) {
+            return;
+        }
+        for (AppEntry app : allApps) {
+            if (restoredSelection.contains(app.packageName)) {
+                selectedApps.put(app.packageName, app);
+            }
+        }
+        restoredSelection.clear();
+        setUninstallButtonText();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -511,10 +547,24 @@
             adMode = policy.priority;
         }
         initViews();
+        restoreInstanceState(savedInstanceState);
         initAdViews();
         loadAppList();
         EventTracker.init(getApplicationContext());
         EventTracker.onEvent(APP_MANAGER_SHOW);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_MODE, orderMode);
+        ArrayList<String> selectedPackages = new ArrayList<>(selectedApps.keySet());
+        for (String pkg : restoredSelection) {
+            if (!selectedPackages.contains(pkg)) {
+                selectedPackages.add(pkg);
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_PACKAGES, selectedPackages);
     }
 
     @Override
